The phone-number lookup can put the wrong city on the map. Every geocoding reply lands on the map whenever it arrives. If the first number's reply is slower than the second one's, the map ends up centred on the older number's city. Markers from every earlier query also stay on the map.

A reply that is not "OK" clears the progress and then nothing else happens, so the user never learns the lookup failed. If the network drops between the two connectivity checks, the progress indicator stays on screen.

Only the newest query should reach the map, with a single marker. Every failure should be reported the same way.

Right now a lookup runs in two stages. getLocationData validates the text box, calls showProgress, fills the result card from NumberAddressDao and hands the city to findLatLngFromPhoneAddress. That method starts a bare Thread. The thread does the HTTP geocode, parses it with Gson, and on success writes locationBean and textOverlayLatLng directly. It then posts SHOW_LOCATION with the bean. On the main thread initLocation assigns both fields again and showLocation animates the map and calls mBaiduMap.addOverlay.

Nothing ties a reply to the query that asked for it. Clicking tvLocationQuery twice, or opening the fragment with a number and then querying another, starts two threads. Their messages are handled in whatever order the replies come back.

The clearest case: number A maps to city X and its reply is slow, while number B maps to city Y and answers quickly. Today B's SHOW_LOCATION arrives first and the map goes to Y with a marker. Then A's arrives, the map animates to X, and a second marker is added. The card still shows B's province and city, but the map shows X. locationBean ends up as A's. Because addOverlay's return value is thrown away, no earlier marker can ever be removed, and the comment in showLocation says so.

The second problem is the shared fields. The worker writes locationBean and textOverlayLatLng while the main thread may be reading them in showLocation for another query. The writes are also pointless, because initLocation sets both again from msg.obj a moment later.

The third problem is in the failure paths. If the reply parses but the status is not "OK" or the result is null, the worker only posts HIDE_PROGRESS. The card stays filled, the map does not move, and no message appears. A missing location object inside an "OK" reply throws a NullPointerException into the catch. That path shows the "无法找到该号码归属地定位！" toast, after HIDE_PROGRESS has already been posted once. So two kinds of failure look different to the user for no good reason.

Separately, findLatLngFromPhoneAddress repeats the network check and returns with only a toast. getLocationData has already called showProgress by then, so if connectivity drops between the two checks the progress is never hidden. The uiHandler-null return has the same gap.

The fix I want is a per-query serial number that lives on the main thread. getLocationData increments querySerial just before showProgress, which is only reached after the input is non-empty and a valid phone number. That value is passed to findLatLngFromPhoneAddress. Every message the lookup sends carries it in arg1, through obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). UIHandler already drops messages when the fragment is gone. It will now also drop any message whose arg1 differs from the fragment's current querySerial. Since the field is only read and written on the main thread, and the handler runs there, no synchronisation is needed.

I considered cancelling the old thread instead. A bare Thread blocked in HttpUtil.getHttp cannot be interrupted in any useful way, and the file has no executor to hold futures. Filtering at the handler needs none of that and also covers SHOW_PROGRESS and HIDE_PROGRESS.

The serial moves only once validation has passed, not at the very top of getLocationData. Suppose a click with empty input bumped it. The in-flight query's HIDE_PROGRESS would then be dropped with no newer query to hide the progress, and the indicator would stay up. Where I put it, a newer query always calls showProgress itself. It then either reaches hideProgress directly, when NumberAddressDao returns null, or posts its own HIDE_PROGRESS. The stale query's HIDE is dropped without harm.

The worker stops touching fragment state. It captures uiHandler into a final local before starting the thread, so the null check happens once on the main thread. A new static helper, parseLocation, turns the reply into a LocationHistory, or returns null when the bean, result or location is missing or the status is not "OK". The Gson call stays inside the try, so a syntax exception still ends in the catch. After the try, the worker posts HIDE_PROGRESS exactly once. It then posts either SHOW_LOCATION with the new bean or UNFIND_ADDRESS. A non-OK reply therefore shows the same toast as an exception, and that is one change a user will notice besides the map. The request URL, its parameters and the setPhoneNumber call on the result stay as they are.

On the map side, the fragment keeps the Overlay returned by addOverlay in currentMarker. A small clearMarker method removes it and nulls the field. showLocation calls it before placing the new marker, and getLocationData calls it when a new valid query starts. That way the old number's marker does not stay up while the new city is being geocoded, or when the new lookup fails. initLocation keeps its current behaviour: non-positive coordinates still turn the labels gray and leave the map camera alone. Overlay comes from the same map library, so the only new import is com.baidu.mapapi.map.Overlay.

Both early returns in findLatLngFromPhoneAddress now call hideProgress, matching the showProgress call made in getLocationData. The SHOW_PROGRESS message is still sent as before, now tagged with the serial. The message codes stay public and keep their values.

Several comments become false and have to be rewritten. These are the file header sentence about both threads writing the fields, the worker comments about silent non-OK replies and the shared fields, the showLocation note that earlier overlays are never removed, and the UIHandler doc, which now also mentions dropping stale messages.

Back to the example, under the new lines. A starts with serial 1 and B with serial 2. When A's reply comes in, its HIDE_PROGRESS and SHOW_LOCATION carry arg1 1 while querySerial is 2, so both are dropped. The map shows only Y with one marker, and locationBean is B's.

A second example: a reply whose status is "INVALID_KEY". Today the user sees the progress disappear and nothing else. With the new lines, the progress disappears and the toast appears.

A test on the handler should pin down that a message whose arg1 is not the current serial changes nothing. Two queued SHOW_LOCATION messages with serials 1 and 2 should leave exactly one overlay, at the second point. parseLocation should return null for a non-OK status, a null result and a null location, and a bean with the matching coordinates and userName for a good reply.

@@ -4,8 +4,9 @@
  * from NumberAddressDao and fills a result card. findLatLngFromPhoneAddress then geocodes the city
  * through the Baidu geocoder over HTTP on a worker thread. Results, progress changes and failures
  * return through UIHandler on the main thread. There, initLocation and showLocation centre the map
- * and add a marker. locationBean and textOverlayLatLng are written by both the worker thread and
- * those main-thread methods.
+ * and keep a single marker for the newest query. The worker thread writes no fragment field; it
+ * only posts messages tagged with the serial of its query, and UIHandler drops those that belong
+ * to a query a newer one has replaced.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -64,6 +66,16 @@
     private TextView tvLocationQuery;
     private LocationHistory locationBean;
     private LatLng textOverlayLatLng;
+    /**
+     * Identifies the newest lookup. It is only read and written on the main thread; every message a
+     * lookup posts carries the value it started with, and UIHandler drops messages whose value no
+     * longer matches, so a slow reply for an older number cannot reach the map.
+     */
+    private int querySerial;
+    /**
+     * The marker of the result currently shown, removed before another one is placed.
+     */
+    private Overlay currentMarker;
     private TextView tvPhone;
     private TextView tvAreaText;
     private TextView tvAddressText;
@@ -171,6 +183,10 @@
             etPhone.setError("请输入正确手机号码");
             return;
         }
+        // A new lookup starts here: lookups still in flight become stale and the marker of the
+        // previous number is taken off the map.
+        querySerial++;
+        clearMarker();
         showProgress();
         // Local lookup keyed by number and package name. A null result hides the card and the
         // progress and ends the query before any network call.
@@ -190,64 +206,73 @@
         }
         // Only the city name is sent for geocoding, so the map marks the city, not a precise
         // position.
-        findLatLngFromPhoneAddress(numberAddressBean.getCity(),phoneNumber);
+        findLatLngFromPhoneAddress(numberAddressBean.getCity(),phoneNumber,querySerial);
 
       
     }
 
-    private void findLatLngFromPhoneAddress(final String phoneAddress,final String phoneNumber) {
+    private void findLatLngFromPhoneAddress(final String phoneAddress,final String phoneNumber,final int serial) {
         if (!NetUtil.isNetWorkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+            // getLocationData has already shown the progress for this lookup.
+            hideProgress();
             return;
         }
 
         // uiHandler is null until initView runs, and every later step posts through it, so the
-        // lookup stops here.
-        if(uiHandler==null)
-            return;
-        uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // lookup stops here and takes down the progress shown for it.
+        final UIHandler handler = uiHandler;
+        if(handler==null){
+            hideProgress();
+            return;
+        }
+        handler.obtainMessage(SHOW_PROGRESS, serial, 0).sendToTarget();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LocationHistory result = null;
                 try {
-                    if(uiHandler==null)
-                        return;
                     // This blocking request runs on the worker thread. The reply is parsed as JSON
                     // into PhoneAddressBean.
                     String http = HttpUtil.getHttp("http://api.map.baidu.com/geocoder?address="+phoneAddress+"&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
-                    Gson gson=new Gson();
-                    PhoneAddressBean phoneAddressBean= gson.fromJson(http, PhoneAddressBean.class);
-                    // Progress is hidden as soon as a reply has been parsed. If the status is not
-                    // "OK" or the result is missing, nothing more is posted and no message is
-                    // shown.
-                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                    if (phoneAddressBean!=null&&phoneAddressBean.getResult()!=null&&"OK".equalsIgnoreCase(phoneAddressBean.getStatus())){
-                        phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
-                        PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
-                        locationBean = new LocationHistory()
-                                .setLatituide(location.getLat())
-                                .setLogituide(location.getLng())
-                                .setUserName(phoneNumber)
-                                .setAddress(phoneAddress);
-                        // Both shared fields are written on the worker thread. initLocation
-                        // assigns them again on the main thread from the message object.
-                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_LOCATION, locationBean));
-
-                    }
-
+                    result = parseLocation(http, phoneAddress, phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(uiHandler!=null){
-                        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
-                    }
                 }
-
+                // The worker writes no fragment field. Progress is hidden once, then either the
+                // location or the failure is posted, each tagged with the serial of this lookup.
+                handler.obtainMessage(HIDE_PROGRESS, serial, 0).sendToTarget();
+                if (result != null) {
+                    handler.obtainMessage(SHOW_LOCATION, serial, 0, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(UNFIND_ADDRESS, serial, 0).sendToTarget();
+                }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Turns a geocoder reply into a LocationHistory for the given number and city. Returns null
+     * when the reply is empty, its status is not "OK", or it carries no result or location.
+     */
+    private static LocationHistory parseLocation(String http, String phoneAddress, String phoneNumber) {
+        Gson gson=new Gson();
+        PhoneAddressBean phoneAddressBean= gson.fromJson(http, PhoneAddressBean.class);
+        if (phoneAddressBean==null||phoneAddressBean.getResult()==null||!"OK".equalsIgnoreCase(phoneAddressBean.getStatus())){
+            return null;
+        }
+        phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
+        PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
+        if (location==null){
+            return null;
+        }
+        return new LocationHistory()
+                .setLatituide(location.getLat())
+                .setLogituide(location.getLng())
+                .setUserName(phoneNumber)
+                .setAddress(phoneAddress);
     }
 
     private void initLocation(LocationHistory responseBean) {
@@ -288,8 +313,9 @@
                 .position(textOverlayLatLng)
                 .icon(bitmap);
 
-        // Each successful query adds one more marker; nothing here removes earlier overlays.
-        mBaiduMap.addOverlay(option);
+        // Only the newest result is marked: the previous marker, if any, is taken off first.
+        clearMarker();
+        currentMarker = mBaiduMap.addOverlay(option);
         // The labels switch to the dark colour to show a location was found, reversing the gray
         // set in initLocation.
         tvAddress.setTextColor(getResources().getColor(R.color.ad_prefix_black));
@@ -299,9 +325,17 @@
 
     }
 
+    private void clearMarker() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+    }
+
     /**
      * Holds the fragment through a WeakReference so that pending messages do not keep a closed
-     * fragment alive. Messages that arrive after it has been detached or collected are dropped.
+     * fragment alive. Messages that arrive after it has been detached or collected are dropped,
+     * and so are messages whose arg1 is not the serial of the fragment's newest lookup.
      */
     private static class UIHandler extends Handler {
         WeakReference<AddressFragment> weakReference;
@@ -315,6 +349,10 @@
             super.handleMessage(msg);
             AddressFragment fragment = weakReference.get();
             if (fragment == null || !fragment.isAdded())
+                return;
+            // Every message carries the serial of the lookup that posted it; messages from a lookup
+            // that a newer one has replaced are dropped.
+            if (msg.arg1 != fragment.querySerial)
                 return;
 
             switch (msg.what) {
